While the screen is being recorded, the notification only says "Recording in progress...". It does not show how long the recording has been running, tapping it does nothing, and on some Android versions the user can swipe it away although it is meant to be ongoing.

Please make it show a running elapsed time that survives repeated starts of the service and changes to the device clock. A tap should bring the app back as the user left it, and the notification should resist dismissal wherever the platform allows that. Title, text, icon and priority stay as they are.

The class comment promises a non-intrusive ongoing notification that tells the user the screen is being recorded. What `onStartCommand` builds today is thinner than that: a title, a text, a small icon and a low priority. There is no content intent, so a tap has nothing to launch. There is no call to `setOngoing`, and there is no timing information that says anything about the recording itself.

The missing time matters most. A user who pulls down the shade during a recording wants to know whether it has been running for twenty seconds or twenty minutes. The builder gets no `setWhen`, so the notification carries the moment at which it was built. Because the builder runs on every start command, a second start moves that moment forward. Simply displaying the existing timestamp would therefore give a wrong answer after a repeated start.

For the display I use the platform chronometer through `setUsesChronometer(true)`. The alternative is to put the duration into the content text and repost the notification every second from a handler. That needs a timer with its own cleanup, and it wakes the process for something the system interface can draw by itself. With the chronometer, one notification keeps counting without further work from the service, and the text "Recording in progress..." can stay exactly as it is.

The start moment has to belong to the service instance and not to the start command. I keep it in a property that is initialised when the instance is created, so every later `onStartCommand` on the same instance reads the same value. Callers already start and stop the service around a capture, through `startService` and `stopService`. A new capture after a stop therefore probably gets a new instance and a counter that begins at zero. The counter strictly measures the life of the service, which should be very close to the recording time but is not taken from the recorder.

The chronometer wants a wall-clock value in `setWhen`, but a stored wall-clock start is fragile: the user or the network can correct the clock in the middle of a recording. So I store `SystemClock.elapsedRealtime()`, which is monotonic and also advances in deep sleep. Each time the notification is built, I subtract the elapsed time from the current wall clock. The result is the start moment expressed in the clock that is valid at that time.

Take a service created at 10:00:00 that receives a second start command 90 seconds later. Under the present lines the second notification is stamped 10:01:30, and nothing in it points back to 10:00:00. With the new lines `setWhen` receives 10:01:30 minus 90,000 ms, which is 10:00:00, so the counter shows 1:30 and goes on from there. If the clock is also moved forward by one hour in between, the second build sees 11:01:30 and passes 11:00:00, and the counter still shows 1:30. A stored wall-clock start would have shown 1:01:30.

For the tap I resolve the package's own launch intent instead of naming an activity class. The service knows nothing about the activities of the app, and tying it to one of them would make the notification depend on the screen structure. One detail needs care: `getLaunchIntentForPackage` sets the package on the intent, and the system compares that field when it looks for a matching task. Left in place, it can put a second copy of the entry activity on top of the existing task. Clearing it makes the intent match the one a launcher sends, so the running task comes to the front as the user left it.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the helper returns null as well, and the notification has no tap target, which is what it has today. The recording must not fail because of a missing convenience, so I do not treat this as an error.

The `PendingIntent` flags depend on the API level. `FLAG_IMMUTABLE` exists from API 23, and an app that targets API 31 or higher must state mutability explicitly or creating the pending intent throws. I therefore add the flag behind an SDK check, in the same style as the other version checks in this class. Nothing needs to fill in the intent later, so immutable is the right choice.

`setOngoing(true)` makes the notification match what the class comment already says. It helps on Android 13, where foreground service notifications can otherwise be swiped away. Android 14 lets users dismiss many ongoing notifications anyway, so this is a request to the platform and not a guarantee. Dismissing the notification there does not stop the service.

A test should pin down three things. Two start commands on one instance with the monotonic clock advanced in between must give the same derived start when the wall clock advances equally, and a start shifted by exactly the jump when the wall clock jumps. The built notification must carry the ongoing flag, the chronometer setting and the unchanged title and text. Finally, a package with a launchable activity must yield a content intent without a package set, while one without such an activity must still yield a valid notification. Bringing the task to the front is best checked by hand on a device, because it depends on how the activities are declared.

@@ -3,12 +3,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -17,6 +19,7 @@
 /**
  * Foreground Service that keeps MediaProjection alive while recording.
  * Displays a non-intrusive ongoing notification so the user knows the screen is being recorded.
+ * The notification counts the elapsed time, and tapping it brings the app back to the front.
  */
 class HbrwCaptureService : Service() {
     companion object {
@@ -45,6 +48,12 @@
     }
 
     /**
+     * Creation time of this service instance on the monotonic clock. Repeated start commands
+     * share it, so they do not reset the elapsed time shown in the notification.
+     */
+    private val startedAtElapsed = SystemClock.elapsedRealtime()
+
+    /**
      * Start-only service; binding is not supported.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -64,6 +73,50 @@
         }
     }
 
+    /**
+     * Start time expressed in the current wall clock, as the notification chronometer expects it.
+     * Derived on every call, so a changed device clock does not distort the elapsed time.
+     */
+    private fun startedAtWallTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAtElapsed
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /**
+     * Creates the tap target that returns to the app, or null if it has no launchable activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the launcher's own, so the existing task comes
+        // to the front instead of receiving a second copy of the entry activity.
+        launchIntent.setPackage(null)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 31+ must state the mutability explicitly
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Builds the recording notification with its running time counter and tap target.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Screen Recording")
+            .setContentText("Recording in progress...")
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setWhen(startedAtWallTime())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         HbrwLog.d(TAG, "Service onCreate")
@@ -76,13 +129,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         HbrwLog.d(TAG, "Service onStartCommand")
 
-        // Built on every start command, so the notification is always reposted.
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Screen Recording")
-            .setContentText("Recording in progress...")
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        // Built on every start command, so the notification is always reposted. Its time counter
+        // continues from the creation of the service.
+        val notification = buildNotification()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ (API 29): starts in the foreground with the media projection service type
